Creating a peer message accepts any source, destination and type, even when the LocoNet frame has no room for the value. An eight-byte message with a type above 0x3F loses the upper bits and goes out as a different command. A source above 0x7F or a destination above 0x3FFF ends up as a frame byte with too many bits. Such values, negative ones included, should be refused at creation in the same way as too much data: a fine log line and null. The limit for the type in the seven-byte form is 0x7F. Values that fit must behave as before.

The eight-byte form has no byte of its own for the type. When the frame is built, pxct1 takes (type & 0x07) << 4 and pxct2 takes ((type >>> 3) & 0x07) << 4, so six bits of the type travel and everything above them is dropped without a word. The source goes into values[0] as it stands, and the destination is split over values[1] and values[2]. Nothing in those lines checks that the numbers fit, and createWithSize looks only at the amount of data before it goes on to fill the array.

The type is the worst case, because the result is a perfectly valid frame with another meaning. Take create with type 0x4B. Today pxct1 starts as 0x30, since the low three bits are 3, and pxct2 starts as 0x10, since 0x4B shifted right by three is 9 and only its low three bits survive. Type 0x0B gives exactly the same 0x30 and 0x10. The receiver therefore sees 0x0B, while the sender's own object still says 0x4B. With the new check, 0x4B is above 0x3F, so creation logs that the type should be 0 to 63 and returns null.

The addresses fail differently. A source of 0x80 lands in values[0] with bit 7 set, and a LocoNet data byte carries only seven bits. For a destination such as 0x65C9, the high part is probably what lies above the low seven bits, which makes 0xCB, again with bit 7 set. Under the new lines both are refused, because the source must not exceed 0x7F and the destination must not exceed 0x3FFF, which is two bytes of seven bits. Whether LocoNetMessage.create already objects to such bytes still has to be checked; even if it does, it cannot notice the lost type bits, because they are gone by then.

I put the check in createWithSize rather than in the frame building. That method already has a way to say no: more data than the size is logged at fine level and answered with null. Following it keeps one convention for callers, and the mistake surfaces where the wrong number is passed in. Checking while the frame is built would let an unsendable message exist for a while, and it would need a new kind of failure there. Throwing an IllegalArgumentException from the factories would be louder, but it would sit oddly beside the null for oversized data.

Widening the type field is no option, since the frame layout is fixed by the protocol. The limit therefore depends on the form: 0x3F when the size is eight, and 0x7F otherwise, because the seven-byte form gives the type a byte to itself. I assume the frame builder for that form does nothing special with bit 7 of the type; that is worth a look before relying on it.

Negative numbers need their own condition. A type of -1 today masks to 0x70 in both PXCT bytes and is sent as 0x3F, so an upper bound alone would leave that hole open. Each of the three checks tests below zero as well as above the maximum. The values in the data array are a different matter: this change does not judge them, only how many there are.

For existing callers, the controller creates a message with source 0, destination 0x25c9 and type 0x0b, and all three are well within range. A caller that passes an unfit value now receives null instead of a message, so any code that hands the result straight on must be prepared for that, as it already must be for oversized data. The new checks run before the one on the data amount, so a call that is wrong in both respects logs the range problem instead; the result is null either way. I document the ranges on both factories, since the different type limits are easy to miss.

A test should pin the edges: types 0x3F and 0x40 through create, 0x7F and 0x80 through createSevenByte, source 0x7F and 0x80, destination 0x3FFF and 0x4000, and -1 for each. It should also build the frame for type 0x3F and confirm that 0x70 stands in both PXCT bytes when no data byte has its high bit set, so that the largest accepted type demonstrably travels whole.

@@ -82,6 +82,15 @@
             data);
   }
 
+  /**
+   * Creates a message of the eight-byte form.
+   *
+   * @param src the source address, 0 to 0x7F
+   * @param dst the destination address, 0 to 0x3FFF
+   * @param type the message type, 0 to 0x3F
+   * @param data at most eight data bytes
+   * @return the message, or null if an address or the type is out of range or the data is too long
+   */
   public static PeerMessage create(final int src,
                                   final int dst,
                                   final int type,
@@ -93,6 +102,15 @@
             data);
   }
 
+  /**
+   * Creates a message of the seven-byte form.
+   *
+   * @param src the source address, 0 to 0x7F
+   * @param dst the destination address, 0 to 0x3FFF
+   * @param type the message type, 0 to 0x7F
+   * @param data at most seven data bytes
+   * @return the message, or null if an address or the type is out of range or the data is too long
+   */
   public static PeerMessage createSevenByte(final int src,
                                            final int dst,
                                            final int type,
@@ -110,6 +128,29 @@
                                            final int size,
                                            final int[] data) {
     final int dataSize = data.length;
+
+    // A frame byte carries 7 bits: the source takes one byte, the destination two. The type has a
+    // byte of its own in the seven-byte form, but only 6 PXCT bits in the eight-byte form.
+    if (src < 0 || src > 0x7F) {
+      logger.fine("Peer source "
+              + src
+              + " should be 0 to 127");
+      return null;
+    }
+    if (dst < 0 || dst > 0x3FFF) {
+      logger.fine("Peer destination "
+              + dst
+              + " should be 0 to 16383");
+      return null;
+    }
+    final int maxType = size == 8 ? 0x3F : 0x7F;
+    if (type < 0 || type > maxType) {
+      logger.fine("Peer type "
+              + type
+              + " should be 0 to "
+              + maxType);
+      return null;
+    }
 
     // More data than the size returns null; shorter data is padded with zero bytes.
     if (dataSize > size) {
@@ -166,6 +207,8 @@
     values[0] = source;
     values[1] = getDestinationLow();
     values[2] = getDestinationHigh();
+    // The type has at most 6 bits here, as createWithSize refuses larger ones for this form, so
+    // the two PXCT bytes hold all of it.
     int pxct1 = (type & 0x07) << 4;
     int pxct2 = ((type >>> 3) & 0x07) << 4;
     for (int i = 0; i < 4; ++i) {
